While the live reply ticker is open, every fetched reply is compared one by one with the whole pending queue and then the whole visible list, even when it is a repeat the ticker already holds. Showing a single reply also rebuilds the visible list through several temporary collections. This work recurs for as long as the screen is open, and its cost grows with the backlog. Make both steps cheap regardless of queue length. What users see must not change: same order, same cap of 50, no duplicates, and a reply that has dropped off the list can still return.

The fetch side runs on a timer and does its work in an expensive order. Each page from the repository goes straight through toTalkInfoItems, so every reply is turned into a display item first. Only then does the collector ask whether the reply is already known, with one any over pendingReplies and, if that misses, another over replyListFlow.value. The comment there says that the same reply is fetched again every 5 s, so repeats are the normal case and not the exception.

The cost of that check is the page length times the length of the queue plus the visible list. The visible part is capped at 50, but nothing in these lines caps the queue, so a ticker that falls behind pays more on every fetch. A genuinely new reply is the worst case, since both scans run to the end before it is accepted. None of this is dramatic on its own. It is steady work launched in viewModelScope, which runs on the main thread by default, and it recurs throughout the life of the screen.

The poll side has a similar habit. To show one reply it makes a one-element list, copies up to 49 old items with take, joins the two into a third list, and then runs distinctBy, which hashes every idx into a set and fills yet another list. The only idx that can clash is the one being placed in front, because the previous list has already been through the same step. Hashing all the others again proves nothing new.

I want a single set, trackedIds, holding the idx of every reply that is either queued or shown. A lookup then costs the same whatever the backlog is. The fetch side can filter a page against it before toTalkInfoItems runs, so repeats never become display items at all. The collector then uses the result of add as its test, which also covers an idx that occurs twice within one page: the first occurrence goes in and the second is refused, just as the scan of pendingReplies refuses it today.

A simpler alternative is to build a temporary set from the queue and the visible list at each fetch. That removes the nested scan but still walks both collections every time, so the cost keeps following the backlog. Keeping the set up to date is cheaper, at the price of having to remove ids at the right moments. There are only three such moments, and they all sit beside code that already changes the queue or the list.

The first is the cap. When 50 replies are shown and another arrives, the item at index 49 falls off, and today that reply may be queued again if the server returns it later. The set must therefore forget it, or it would be blocked for good. I take the previous list from getAndUpdate and release the idx at that position after the update succeeds. Doing it inside the lambda would be wrong, because the lambda can run again when another writer gets in between. The second moment is a queued reply whose idx is not numeric: it reaches the empty branch without being shown, so its idx is released there. The third is clear, which has to empty the set along with the queue and the list.

For the visible list, a small helper allocates one list of the right size, adds the new reply, and copies at most 49 old items while skipping any that share its idx. I could lean on the set and drop that comparison, but it is a plain string check with no allocation, and it keeps the rule that the new copy wins true within the list itself. The set is backed by a ConcurrentHashMap, in keeping with the concurrent deque beside it.

Take a full list with ids 50 down to 1 and a new reply 51. The present expression keeps 50 down to 2 behind 51, and the helper yields the same 50 items. Id 1 leaves trackedIds at that point. If the next page holds 51 and 1 and the queue is empty, the present code builds items for both, finds 51 in the visible list and queues only 1. The new code filters 51 out before any item is built and also queues only 1.

A shorter list behaves the same way: with 7, 6, 5 shown and 8 arriving, both versions give 8, 7, 6, 5. Nothing sits at index 49, so no idx is released and all four remain tracked.

Tests should pin the behaviour and not the speed. A repeated page must not queue anything twice, whether the reply is waiting or already shown, and an idx duplicated within one page must appear once. The 51st reply must push out the oldest, which must be accepted again if it is fetched later. After clear followed by refresh, replies shown earlier must be able to come back, since a forgotten reset of the set would leave the ticker empty.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo
 import com.soldeno.lysn.chatmanage.openchat.bubble.realtime.model.RealTimeBubbleReplyEmptyUiState
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -42,6 +44,13 @@
      * The fetch coroutine adds to this queue and the poll coroutine drains it.
      */
     private val pendingReplies = ConcurrentLinkedDeque<RealTimeBubbleReplyUiState>()
+    /**
+     * The idx of every reply that is queued or shown, so a fetched reply is checked without
+     * scanning either collection. An idx is removed once its reply is in neither of them, which
+     * lets the reply be queued again.
+     */
+    private val trackedIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val replyListFlow = MutableStateFlow(emptyList<RealTimeBubbleReplyUiState>())
     private val isFetchingNext = MutableStateFlow(false)
     private val _emptyState = MutableStateFlow(RealTimeBubbleReplyEmptyUiState.NONE)
@@ -84,6 +93,7 @@
         replyListFlow.value = emptyList()
         viewModelScope.launch { _action.emit(ReplyAction.Reset) }
         pendingReplies.clear()
+        trackedIds.clear()
     }
 
     /**
@@ -100,15 +110,16 @@
             pollingFlow(interval)
                 .transform {
                     val newReplies = repository.write(bubbleType, teamUserIdx, page)
-                    emit(newReplies.toTalkInfoItems())
+                    // Replies that are already queued or shown are left out before any display
+                    // item is built for them.
+                    val unseenReplies = newReplies?.filterNot { reply -> reply.idx.toString() in trackedIds }
+                    emit(unseenReplies.toTalkInfoItems())
                 }
                 .collect { newReplies ->
                     newReplies.forEach { item ->
-                        val isDuplicate = pendingReplies.any { existing -> existing.idx == item.idx } ||
-                            replyListFlow.value.any { existing -> existing.idx == item.idx }
-                        // A reply that is fetched again every 5 s is queued only once.
-                        if (isDuplicate) return@forEach
-                        pendingReplies.add(item)
+                        // A reply that is fetched again every 5 s is queued only once. add also
+                        // refuses an idx that occurs twice in the same page.
+                        if (trackedIds.add(item.idx)) pendingReplies.add(item)
                     }
                 }
         }
@@ -128,12 +139,16 @@
                     val bubbleReply = reply?.idx?.toLongOrNull()
 
                     if (reply != null && bubbleReply != null) {
-                        // With 50 shown, the list keeps 49 old items plus the new one. distinctBy
-                        // keeps the first occurrence, so the new copy wins.
-                        replyListFlow.update { prev -> (listOf(reply) + prev.take(49)).distinctBy { it.idx } }
+                        // With 50 shown, the list keeps 49 old items plus the new one.
+                        val kept = 49
+                        val previous = replyListFlow.getAndUpdate { prev -> prev.withNewest(reply, kept) }
+                        // The reply that fell off the end may be fetched and shown again.
+                        previous.getOrNull(kept)?.let { dropped -> trackedIds.remove(dropped.idx) }
                         _emptyState.value = RealTimeBubbleReplyEmptyUiState.NONE
                         eventTracker.write(bubbleType, bubbleReply.toLong())
                     } else {
+                        // A reply that left the queue without being shown is no longer tracked.
+                        if (reply != null) trackedIds.remove(reply.idx)
                         if (isEnable) {
                             _emptyState.value = RealTimeBubbleReplyEmptyUiState.NO_MORE_REPLY
                         } else {
@@ -179,6 +194,24 @@
             .combine(isFetchingNext) { index, isPaging -> index to isPaging }
             .filter { (_, isPaging) -> isPaging }
             .map { (index, _) -> index }
+    }
+
+    /**
+     * Puts reply in front of the first kept items of this list in a single pass. An older item
+     * with the same idx is left out, so the new copy wins.
+     */
+    private fun List<RealTimeBubbleReplyUiState>.withNewest(
+        reply: RealTimeBubbleReplyUiState,
+        kept: Int
+    ): List<RealTimeBubbleReplyUiState> {
+        val oldCount = minOf(size, kept)
+        val result = ArrayList<RealTimeBubbleReplyUiState>(oldCount + 1)
+        result.add(reply)
+        for (i in 0 until oldCount) {
+            val item = this[i]
+            if (item.idx != reply.idx) result.add(item)
+        }
+        return result
     }
 
     private fun List<BubbleReplyTalkInfo>?.toTalkInfoItems(): List<RealTimeBubbleReplyUiState> {
